When several query specs run in parallel, one failing query aborts the whole fetch. Rows the other queries already returned are thrown away, and the caller gets an error even though most of the data was fetched. Integrators with a flaky provider need a way to opt in to keeping the queries that succeeded. Each query that failed should be reported the same way a failing row already is. When nothing succeeds, or the failure is a JVM error, the fetch must still fail as it does now. The default behaviour stays exactly as it is.

In the parallel path, `createList` waits for all futures under one `timeoutMillis` budget. It then walks the futures in index order with `Futures.getDone`. The first one that threw an `ExecutionException` decides the outcome: `cancelAndListen` runs, and the cause is rethrown, or the `ExecutionException` itself if there is no cause. The comment there says a `CodedException2` cause keeps its code and other exceptions are rewrapped by the catch further down. So the whole batch is all-or-nothing. With three specs where only the second provider query throws, the cursors from the first and third queries are never parsed. The caller gets a single error and no accounts.

That behaviour is strict, and it is also inconsistent with the row level. Inside the cursor loop, a row that fails to parse is logged through `Logger9.logError`. It is reported with a `FETCH_FAILED` event carrying the spec's `credentialSource`, and the loop carries on. A failed query is the same kind of partial loss one level up, but it has no such tolerance. The class is configured entirely through public fields such as `timeoutMillis`, `isKeyDebug` and `filter`, so the natural shape for the option is one more public field: a boolean `allowPartialResults`, false by default. With the default nothing changes, and existing configurations that never assign it keep today's results and exceptions.

With the flag set, the futures loop stops throwing on the first recoverable failure. It builds its own cursor list instead. Each future that completed normally contributes the value `getDone` returns. Each one that failed contributes a null at its own position, and I record the position and the cause. I rebuild the list from the futures rather than reusing `collected`. That way I do not depend on what `AllResultsFuture` places in its result for a failed future, and the list I hand on is exactly aligned with `queries` by index. Positional pairing matters, because the serialization loop pairs each cursor with `queries.get(index)` to pick `credentialSource`.

Null cursors are already handled downstream, which keeps the change small. The row-count loop treats a null cursor as zero rows. The parsing loop skips a null cursor but still advances `index`. The closing loop in the finally block skips nulls. So a failed query only needs to sit as a null in the list, and no downstream code changes. I will extend the comment on the pairing index to say that skipped queries are one source of these nulls.

Two cases must still abort even with the flag set. The first is a cause that is not an `Exception`, such as an `Error` thrown inside a `QueryTask`. Swallowing that would hide a broken process state, so it takes the old path: `cancelAndListen`, then rethrow. The second is every query failing. Returning an empty list there would turn a total outage into silently missing data. In that case I call `cancelAndListen` and rethrow the first recorded failure, which is the same throwable the old loop would have thrown. The caller then sees today's error unchanged.

The order of reporting matters for that second case. If I logged events while walking the futures, an all-failed batch would emit `FETCH_FAILED` events and then throw. That is a visible difference from today, where the batch just fails. So I collect first and decide after the loop. Events are emitted only when at least one query succeeded and the partial result is actually returned. Under that rule, the all-failed path behaves byte for byte as before: the same throwable, the same `cancelAndListen` call, and no new events.

For each skipped query I emit what a failing row emits today. That is a `Logger9.logError` under the same "AccessLibrary" tag, with a message naming the query, plus a `logEvent` with `Constants2.FETCH_FAILED`. The event carries the caller name, an error name, expiry params built from the failure message with a null account, `appFamily`, and the failed spec's `credentialSource`. I also annotate the trace marker with a `cp_failed_query_count` value. That lets a trace show that a list was partial, next to the existing `cp_query_count` and `cursor_count` annotations. The annotation and events appear only when the flag is on and something was skipped.

The error name for a row failure is currently computed inline. If the exception is a `CodedException2` with a code, `ErrorCodes.messageFor` supplies it. Otherwise it comes from `ErrorUtils.describe`, with "transform_exception" when that is null. Query failures need the same logic with a different fallback. Copying the block would leave two versions to drift apart, so I pull it into a small private static helper that takes the failure and a fallback name. The row catch calls it with "transform_exception", which keeps its result identical. The query path calls it with "query_exception", so dashboards can tell a failed query from a failed row. The helper accepts a `Throwable` but only passes actual `Exception`s to `ErrorUtils.describe`, which is what that method receives today.

I considered applying the flag to the timeout as well. I could cancel the pending queries and return whatever finished in time. However, `cancelAndListen` attaches a `CursorCloser` to every future, presumably so that cursors arriving after the caller stopped waiting get closed. Mixing that with handing some of those same cursors to the caller risks closing a cursor twice, or closing one that is still being read. The timeout and interrupt paths therefore stay as they are, and the flag covers only queries that completed with an exception.

The single-query path is also untouched. With one spec, a failing query is by definition the only query. That matches the all-failed rule, so it should keep throwing. The flag has nothing to add there.

Concretely, take three specs with `allowPartialResults` false, where spec 1 throws an `IllegalStateException` and specs 0 and 2 return two rows each. The loop reaches future 1, calls `cancelAndListen`, and throws the exception, and the caller gets an error. With the flag true, the cursor list becomes [c0, null, c2]. `cursor_count` is annotated as "4" and `cp_failed_query_count` as "1". One `FETCH_FAILED` event is logged with spec 1's `credentialSource`, and the four rows go through the expiry check as usual. If instead all three specs throw with the flag true, the first cause is rethrown after `cancelAndListen`, and nothing else is logged, exactly as today.

The javadoc on `createList` currently says every failure other than an unparsable authority or empty specs ends as an exception. That becomes false with the flag, so it gets a sentence about the partial case. The new field gets its own doc comment stating the limits: failed queries only, no timeouts, and not when all queries fail or the cause is not an `Exception`.

Tests should cover five cases. With the flag off, a single failing query among several still throws its cause. With the flag on, mixed success returns the surviving rows, in spec order, and logs one `FETCH_FAILED` per failed spec with that spec's `credentialSource`. With the flag on and every query failing, the first failure is thrown and no events are logged. An `Error` cause is rethrown even with the flag on. Finally, a row-level parse failure still reports "transform_exception" or the coded name, unchanged by the helper extraction.

@@ -50,6 +50,13 @@
    public ProviderConfig config;
    public Function0 debugCheck;
    public boolean isKeyDebug;
+   /**
+    * When set, a query of the parallel path that fails with an exception is skipped and reported
+    * as FETCH_FAILED instead of aborting the fetch, so rows from the other queries are still
+    * returned. Timeouts, interrupts, failures that are not exceptions and batches in which every
+    * query fails still abort exactly as when this is unset. Defaults to false.
+    */
+   public boolean allowPartialResults;
    public Integer statusCode;
    /**
     * Only bounds the multi-query path as a single budget for the whole batch; a lone query runs
@@ -83,7 +90,8 @@
    /**
     * Returns an empty list when the authority does not parse or the query function yields no
     * specs. Every other failure ends as a CodedException2 or, via the outer catch, as the original
-    * Throwable rethrown unchecked.
+    * Throwable rethrown unchecked, except that with allowPartialResults set some of several
+    * parallel queries may fail and the rows of the others are still returned.
     */
    @Override
    public final ArrayList createList(Context context, String queryKey, String callerName, Set requestedTypes, AppFamily appFamily) {
@@ -242,23 +250,66 @@
                            throw new CodedException2(message, code);
                         }
 
-                        // surface the first failure of any single query
+                        // surface the first failure of any single query, or skip failed queries
+                        // when partial results are allowed
+                        List partialCursors = new ArrayList(futures.size());
+                        List failedIndexes = new ArrayList();
+                        List failures = new ArrayList();
                         for (Object future : futures) {
                            // Futures are checked in index order, and the first one that failed
                            // decides the error. Its cause is rethrown, or the ExecutionException
                            // itself when it has no cause. A CodedException2 cause keeps its code
                            // through the catch below, while other exceptions are rewrapped there.
                            try {
-                              Futures.getDone((ListenableFuture)future);
+                              partialCursors.add(Futures.getDone((ListenableFuture)future));
                            } catch (ExecutionException e) {
-                              this.cancelAndListen(signals, futures);
                               Throwable cause = e.getCause();
                               if (cause == null) {
                                  cause = e;
                               }
 
-                              throw cause;
+                              // Failures that are not exceptions always abort, partial or not.
+                              if (!this.allowPartialResults || !(cause instanceof Exception)) {
+                                 this.cancelAndListen(signals, futures);
+                                 throw cause;
+                              }
+
+                              // A null keeps the failed query's position so cursors and specs
+                              // stay paired by index.
+                              failedIndexes.add(partialCursors.size());
+                              failures.add(cause);
+                              partialCursors.add(null);
                            }
+                        }
+
+                        if (!failures.isEmpty()) {
+                           // When nothing succeeded the fetch fails as it would without partial
+                           // results, and no per-query events are logged.
+                           if (failures.size() == futures.size()) {
+                              this.cancelAndListen(signals, futures);
+                              throw (Throwable)failures.get(0);
+                           }
+
+                           logger.markerLogger.markerAnnotate(100335617, markerId, "cp_failed_query_count", String.valueOf(failures.size()));
+                           for (int i = 0; i < failures.size(); i++) {
+                              Exception failure = (Exception)failures.get(i);
+                              QuerySpec failedQuery = (QuerySpec)queries.get(((Integer)failedIndexes.get(i)).intValue());
+                              Logger9.logError("AccessLibrary",
+                                 CollectionUtils4.concatMessage(" exception", ObjectHelpers.newStringBuilder()
+                                    .append("Failed to run query ")
+                                    .append(failedQuery)),
+                                 failure);
+                              logger.logEvent(
+                                 Constants2.FETCH_FAILED,
+                                 callerName,
+                                 errorNameFor(failure, "query_exception"),
+                                 AccountExpiryParams.buildExpiryParams(failure.getMessage(), null, isDebug),
+                                 appFamily,
+                                 failedQuery.credentialSource
+                              );
+                           }
+
+                           cursors = partialCursors;
                         }
                      }
                   } finally {
@@ -283,7 +334,8 @@
                         Cursor cursor = (Cursor)item;
                         if (cursor != null) {
                            // The shared index pairs each cursor with its spec so the right
-                           // credentialSource is used; it also advances past null cursors to keep
+                           // credentialSource is used; it also advances past null cursors, such as
+                           // those left by queries skipped under allowPartialResults, to keep
                            // that pairing.
                            QuerySpec query = (QuerySpec)queries.get(index);
                            while (cursor.moveToNext()) {
@@ -319,19 +371,9 @@
                                     results.add(account);
                                  }
                               } catch (Exception e) {
-                                 CodedException2 coded = e instanceof CodedException2 ? (CodedException2)e : null;
-                                 String errorName;
-                                 // A CodedException2 with a code is named from that code;
-                                 // otherwise the description of the exception is used, or
-                                 // "transform_exception" when there is none.
-                                 if (coded != null && coded.code != null) {
-                                    errorName = ErrorCodes.messageFor(coded.code);
-                                 } else {
-                                    errorName = ErrorUtils.describe(e);
-                                    if (errorName == null) {
-                                       errorName = "transform_exception";
-                                    }
-                                 }
+                                 // Named from the code or description of the exception, or
+                                 // "transform_exception" when there is neither.
+                                 String errorName = errorNameFor(e, "transform_exception");
 
                                  Logger9.logError("AccessLibrary",
                                     CollectionUtils4.concatMessage(" exception", ObjectHelpers.newStringBuilder()
@@ -424,6 +466,20 @@
       return this.statusCode;
    }
 
+   /**
+    * A CodedException2 with a code is named from that code; otherwise the description of the
+    * exception is used, or the fallback when there is none or the failure is not an Exception.
+    */
+   private static String errorNameFor(Throwable failure, String fallback) {
+      CodedException2 coded = failure instanceof CodedException2 ? (CodedException2)failure : null;
+      if (coded != null && coded.code != null) {
+         return ErrorCodes.messageFor(coded.code);
+      }
+
+      String errorName = failure instanceof Exception ? ErrorUtils.describe((Exception)failure) : null;
+      return errorName != null ? errorName : fallback;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
